When a cached cover expires and the refresh fails, the repository forgets the image it already had. A timeout, a non-2xx reply or a body that no longer parses replaces a good cover URL with a cached null for fifteen minutes. The same happens when the rate limit or a full worker queue refuses the refresh: the caller gets null at once. Covers that loaded fine minutes ago then vanish from the screen. An expired image should still be shown for a bounded grace period after a failed or refused refresh, and retried on the usual short schedule.

Today an entry in the cache carries only the image and an expiry instant. A non-null image expires after POSITIVE_TTL, six hours, and a null after NEGATIVE_TTL, fifteen minutes. In resolve, an expired entry is treated exactly like a missing one. The code either joins the pending Job or creates one. If creating one is refused, because eight jobs were already admitted in the window or because the executor throws on submit, the callback gets null right away. In run, whatever the Transport returned is written over the old entry. When the fetch throws, or the body fails parse, that is a null with the short TTL. A cover that was good until a moment ago is replaced with null, and every resolve for that identity gets null for the next fifteen minutes.

The root of it is that the old entry is kept around but never consulted once it has expired. The comment in resolve already says expired entries are not removed and that the next completed run overwrites them. So the data needed for a fallback is sitting in the map. Nothing reads it.

I want a failed or refused refresh to fall back to the last non-null image. This must not be unbounded, or a cover that was deliberately removed upstream would live forever in a long-running process. So I am adding a grace constant, STALE_GRACE, of twenty-four hours. Entry gets a third field, staleUntil, set to the expiry plus STALE_GRACE whenever a fresh result is stored. A small static helper, stale(entry, now), returns entry.image only when the entry exists, its image is non-null and now is before staleUntil. Otherwise it returns null. For a stored null result, staleUntil is computed the same way, but the helper ignores it because the image is null. So I need no separate case there, and the doc comment says plainly that a null image never stands in.

In run, after the existing cancellation check, I look up the previous entry and consult it only when the fetched image is null. If stale yields something, I store a new Entry with that old image and now + NEGATIVE_TTL. I also carry over the previous staleUntil unchanged, and I hand the old image to the callbacks by reassigning image before the copy of the callbacks is delivered. The short TTL means the identity is tried again in fifteen minutes, just as a plain miss would be. Carrying staleUntil over means a string of failures cannot keep pushing the deadline forward: the image survives at most twenty-four hours past its original expiry, plus one last fifteen-minute TTL. When stale yields null, the old path applies: the result is stored with its usual TTL and a fresh staleUntil.

In resolve, the two places that complete immediately without a fresh hit get the same fallback. These are the admitted >= 8 branch and the catch around executor.submit. Both set cached to stale(entry, clock.now()) before marking complete. The entry local is already in scope there, read at the top of the synchronized block. On the admission path I turn the one-line if into a braced block to hold the extra assignment. Nothing is written to the cache on either path, as before. The fallback does not count as a fetch, so admitted is untouched.

I considered the other shape the code half suggests: stale-while-revalidate. That would hand back the expired image synchronously from resolve and start a refresh in the background. It would mean calling the callback twice, or adding a second notification, and the Callback interface has one method that callers treat as a single completion. StoredCoverLoader passes a lambda that probably sets the image once. So the fallback only replaces what would otherwise be a null, and a caller never sees more than one completion per subscription.

I also considered not overwriting the expired entry at all on failure, and leaving it for the next resolve. But then every resolve after a failure would start a new fetch. The only brake would be the rate limit, and that would burn admission slots needed by other identities. Writing the fallback with NEGATIVE_TTL keeps the retry schedule identical to a normal miss.

Cancellation is unaffected. If the job is no longer the pending one, run returns before touching the cache. If the Cancellation is flagged, the whole caching block is skipped, so a cancelled refresh neither stores a fallback nor consumes the old entry. The callbacks list in that case is whatever cancel left, and image stays as the fetch returned it. A freshly fetched non-null image always wins over the stale one, because the fallback is consulted only when image is null.

Some concrete values. Suppose the first fetch at t = 0 returns "X". The entry then expires at 21,600,000 with staleUntil at 108,000,000. Suppose a refresh at t = 30,000,000 fails. Today the callbacks get null, and the cache holds null until 30,900,000. With the new lines, the callbacks get "X". The cache holds "X" until 30,900,000 with staleUntil still 108,000,000, so a resolve at t = 30,500,000 returns "X" synchronously as a fresh hit. If a refresh at t = 110,000,000 also fails, stale returns null because 110,000,000 is not before 108,000,000. The null is then cached for fifteen minutes, and the old image is gone.

For the refused path, take the window starting at t = 0 with eight identities already admitted. Suppose a ninth identity has an expired entry for "Y" that is still inside its grace period. A resolve at t = 59,999 currently calls back with null. With the new lines it calls back with "Y", and still caches nothing and starts no job. A ninth identity with no entry at all, or with an expired null entry, still gets null, as the comment's example describes.

The access-ordered map needs no special care. cache.get in run moves the previous entry to the end, and the put that follows replaces it in place. The eviction loop keeps the same 128 bound. The extra long per entry is negligible.

Several comments become false and need mending. The class header should mention the fallback. The TTL comment says null results are cached for fifteen minutes, which is still true, but it should note that a failed refresh of an image in its grace period keeps that image instead. The executor comment promises an immediate null on rejection. The resolve javadoc says null is given when the rate limit or the executor refuses. The rate-limit example should say the ninth identity gets null unless it holds a stale image. The run javadoc says any exception becomes a null that is cached with the shorter TTL.

Tests should pin down the following, driven by a fake Clock and a Transport that can be told to throw. A failed refresh within grace delivers the old image and caches it with exactly NEGATIVE_TTL. staleUntil does not move across repeated failures. A failure at or after staleUntil delivers and caches null. A rate-limited resolve and a rejected submit both return the stale image and do not touch the cache. A cancelled refresh leaves the expired entry as it was. An identity whose previous result was null still gets null on failure.

@@ -2,8 +2,10 @@
  * Resolves a cover image URL for an Identity by fetching and parsing metadata on a small worker
  * pool, caching results and merging concurrent requests for the same identity. resolve checks the
  * cache, then joins or creates a pending Job and submits run; run calls the Transport, caches the
- * outcome and notifies the callbacks still attached. The cache, the pending map and the rate-limit
- * counters are guarded by the repository's monitor, and callbacks are always invoked outside it.
+ * outcome and notifies the callbacks still attached. When a refresh fails or is refused, an
+ * expired non-null image still within its grace period is served instead of null. The cache, the
+ * pending map and the rate-limit counters are guarded by the repository's monitor, and callbacks
+ * are always invoked outside it.
  */
 package com.telvavio.appkomikindonew.network;
 
@@ -33,15 +35,22 @@
 public final class CoverMetadataRepository {
     /**
      * Non-null images stay cached for six hours, while null results (failed fetch or rejected
-     * body) stay cached for fifteen minutes, so misses are retried sooner.
+     * body) stay cached for fifteen minutes, so misses are retried sooner. A failed refresh of an
+     * image still within STALE_GRACE keeps that image instead, also for fifteen minutes.
      */
     private static final long POSITIVE_TTL = 6L * 60L * 60L * 1000L;
     private static final long NEGATIVE_TTL = 15L * 60L * 1000L;
+    /**
+     * How long past its expiry a non-null image may still stand in for a refresh that fails or
+     * is refused. A null image never does.
+     */
+    private static final long STALE_GRACE = 24L * 60L * 60L * 1000L;
     private final Transport transport;
     private final Clock clock;
     /**
      * Two threads plus six queue slots hold at most eight submitted jobs; a further submit throws
-     * RejectedExecutionException, which resolve turns into an immediate null result.
+     * RejectedExecutionException, which resolve turns into an immediate result: the stale image
+     * of an expired entry still within its grace period, otherwise null.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(6),
@@ -100,7 +109,11 @@
     private static final class Entry {
         final String image;
         final long expires;
-        Entry(String image, long expires) { this.image = image; this.expires = expires; }
+        /** Until this instant a non-null image may be served in place of a failed or refused refresh. */
+        final long staleUntil;
+        Entry(String image, long expires, long staleUntil) {
+            this.image = image; this.expires = expires; this.staleUntil = staleUntil;
+        }
     }
 
     private static final class Holder {
@@ -125,9 +138,10 @@
     }
 
     /**
-     * Calls back synchronously with a fresh cached image (possibly a cached null), or with null
-     * when the rate limit or the executor refuses the job; otherwise the callback fires later from
-     * run. The returned Subscription detaches only this callback.
+     * Calls back synchronously with a fresh cached image (possibly a cached null), or, when the
+     * rate limit or the executor refuses the job, with the stale image of an expired entry still
+     * within its grace period, otherwise null; otherwise the callback fires later from run. The
+     * returned Subscription detaches only this callback.
      */
     public Subscription resolve(Identity identity, Callback callback) {
         String cached = null;
@@ -135,8 +149,8 @@
         Job job = null;
         synchronized (this) {
             Entry entry = cache.get(identity);
-            // Expired entries are not removed here; the next completed run for the identity
-            // overwrites them.
+            // Expired entries are not removed here; they may still serve as a fallback, and the
+            // next completed run for the identity overwrites them.
             if (entry != null && clock.now() < entry.expires) {
                 cached = entry.image;
                 complete = true;
@@ -144,14 +158,16 @@
                 job = pending.get(identity);
                 if (job == null) {
                     // Example: with the window starting at t=0, a call at t=60000 resets the
-                    // count, but at t=59999 a ninth new identity gets null at once, and nothing is
-                    // cached.
+                    // count, but at t=59999 a ninth new identity gets at once its stale image if
+                    // it holds one within the grace period, otherwise null, and nothing is cached.
                     if (clock.now() - windowStart >= 60000L) {
                         windowStart = clock.now();
                         admitted = 0;
                     }
-                    if (admitted >= 8) complete = true;
-                    else {
+                    if (admitted >= 8) {
+                        cached = stale(entry, clock.now());
+                        complete = true;
+                    } else {
                         admitted++;
                         job = new Job(identity);
                         pending.put(identity, job);
@@ -168,6 +184,7 @@
                         } catch (RuntimeException rejected) {
                             pending.remove(identity);
                             job.callbacks.remove(callback);
+                            cached = stale(entry, clock.now());
                             complete = true;
                         }
                     }
@@ -183,8 +200,9 @@
     }
 
     /**
-     * Any exception from the fetch becomes a null image, which is then cached with the shorter
-     * TTL.
+     * Any exception from the fetch becomes a null image. If the previous entry still holds a
+     * non-null image within its grace period, that image is delivered and cached again with the
+     * shorter TTL; otherwise the null is cached with the shorter TTL.
      */
     private void run(Job job) {
         String image = null;
@@ -197,13 +215,31 @@
             if (pending.get(job.identity) != job) return;
             pending.remove(job.identity);
             if (!job.cancellation.isCancelled()) {
-                cache.put(job.identity, new Entry(image, clock.now() + (image == null ? NEGATIVE_TTL : POSITIVE_TTL)));
+                long now = clock.now();
+                Entry previous = cache.get(job.identity);
+                String fallback = image == null ? stale(previous, now) : null;
+                if (fallback != null) {
+                    // The earlier image stands in and is retried after the short TTL; staleUntil
+                    // is carried over, so repeated failures cannot extend the grace period.
+                    cache.put(job.identity, new Entry(fallback, now + NEGATIVE_TTL, previous.staleUntil));
+                    image = fallback;
+                } else {
+                    long expires = now + (image == null ? NEGATIVE_TTL : POSITIVE_TTL);
+                    cache.put(job.identity, new Entry(image, expires, expires + STALE_GRACE));
+                }
                 while (cache.size() > 128) cache.remove(cache.keySet().iterator().next());
             }
             // Copied so the callbacks run after the lock is released.
             callbacks = new ArrayList<>(job.callbacks);
         }
         for (Callback callback : callbacks) callback.complete(image);
+    }
+
+    /**
+     * Returns the image an expired entry may still serve: non-null and before its staleUntil.
+     */
+    private static String stale(Entry entry, long now) {
+        return entry != null && entry.image != null && now < entry.staleUntil ? entry.image : null;
     }
 
     /**
